The scan handling on the contacts screen does not match the codes it is meant to accept. A group or user id that contains an underscore is cut short at the second underscore. Text such as "Px_5" is silently ignored. An empty scan result crashes the screen. Stray whitespace around a scanned code also ends up in the id.

Scanned codes should be read as a prefix, then everything after the first underscore. Only the exact prefixes P and G should open a screen. Anything else, including empty text, should be shown back to the user as a toast.

Today the whole interpretation of a scan lives inline in `onActivityResult`. It takes the first character with `str.substring(0,1)`, splits the full text on every underscore with `str.split("_")`, and gates on the first letter being G or P with `temp.length > 1`. Inside that gate it compares `temp[0]` to "P" and "G" separately and passes `temp[1]` as `targetId`. The header comment already promises "the text after the first underscore as targetId", but the code does not deliver that.

Splitting on every underscore is the root of the first problem. For "P_1_2" the array is ["P","1","2"], so UsersDetailActivity receives "1" and the rest of the id is lost. The prefix check has its own problem. It checks only the first letter, while the dispatch checks the whole first segment. For "Px_5" the gate passes because the first letter is P and there are two parts. Then neither `temp[0].equals("P")` nor `temp[0].equals("G")` is true. The user gets no screen, no toast, and only two log lines.

Empty content is a third gap. `getContents()` is null for a cancelled scan and that case is handled. But an empty string reaches `substring(0,1)`, which throws StringIndexOutOfBoundsException inside the activity result callback. Scanners can also hand back text with a trailing newline or spaces. Under the present lines "P_123\n" passes "123\n" as the id, which will probably not match any user.

I want the parsing to become one small, readable step rather than a nest of array indexing. I will pull it out into a private method that takes the raw contents and decides what to do. `onActivityResult` then keeps only the ZXing plumbing: the null-result branch to super, the null-contents toast, and a single call for real contents. The method trims the text and looks for the first underscore with `indexOf`. It takes the prefix as everything before it and the id as everything after it. That matches what the header comment claims, and an id keeps any underscores it contains.

The code itself suggests another route: keep `split` but use the limit form `split("_", 2)`. That would fix the truncation. It would still leave the separate first-letter gate, the empty-string crash and the silent "Px" case. Each of those needs its own patch around the array. Working from the index of the first underscore covers all of them with one bounds check. If there is no underscore, the underscore is at position zero, or nothing follows it, the text is not one of ours and is shown raw.

Mapping the prefix to a screen goes into a second small method. It returns UsersDetailActivity for "P", ScannJoinGroupActivity for "G", and null otherwise. A null target falls back to the same raw-text toast as malformed input, so "Px_5" finally tells the user something. I keep a single Intent construction with the `targetId` extra instead of two nearly identical blocks. The prefixes and the extra key become private constants so the three strings are not repeated. The key's value stays "targetId", because both target activities read it. The prefixes stay exactly "P" and "G", because that is what the printed codes carry.

The toast shows the untrimmed original contents, as today's code shows `str` unchanged. Only the parsed id is built from the trimmed text. I also keep the two `Log.e` lines with their tag and messages, now fed by the prefix and id. The null-contents toast text and the fall-through to `super.onActivityResult` do not change. Nothing about the static `instance` field or the fragment setup in `onCreate` is touched. Other code that finishes the screen through `instance` or starts it with a plain Intent behaves as before.

Concrete values show the difference. For "P_123" both versions open UsersDetailActivity with targetId "123". For "G_ab_cd" the present lines open ScannJoinGroupActivity with "ab"; the new lines pass "ab_cd". For "Px_5" the present lines do nothing visible; the new lines find the underscore at index 2, take the prefix "Px", get no target, and toast "Px_5". For "" the present lines throw; the new lines find no underscore and toast the empty text. For "P_" both versions toast "P_". The old split yields a single element, and the new check sees the underscore as the last character. For " P_7 " the present lines toast the text because its first character is a space; the trimmed text is "P_7", so the new id is "7".

Two edge cases deserve care. "_5" has the underscore at index 0 and must not produce an empty prefix, so the check is `split <= 0`. "P_ " trims to "P_" and must not open a screen with an empty id, which the last-character check covers. Whitespace inside an id is left alone, because only the ends are trimmed. The header comment needs a sentence saying that the prefix must match exactly and that surrounding whitespace is ignored. The inline example comment about "P_1_2" and "Px_5" becomes false and disappears together with the code it described.

A test should drive the parsing through `onActivityResult` with a ZXing result intent, or call the new method on the activity. It should check the started intent's component and `targetId` extra for "P_123", "G_ab_cd" and " P_7 ". It should check that "Px_5", "_5", "P_" and "" start nothing and do not throw. The existing contacts test probably already builds the activity, so these cases can sit beside it.

@@ -1,8 +1,10 @@
 /*
  * Hosts ContactsFragment in the tianchong container and handles the result of a ZXing barcode
  * scan. A scanned "P_" code opens UsersDetailActivity and a "G_" code opens
- * ScannJoinGroupActivity, each passing the text after the first underscore as targetId. Any other
- * text is shown as a toast. The static instance field exposes the running screen.
+ * ScannJoinGroupActivity, each passing the text after the first underscore as targetId. The
+ * prefix must match exactly and whitespace around the scanned text is ignored. Any other
+ * text, including empty text, is shown as a toast. The static instance field exposes the running
+ * screen.
  */
 package com.jalmevio.tt.link.Activity;
 
@@ -30,6 +32,13 @@
     public static ToHumanActivity instance=null;
     private LinearLayout activity_to_human;
 
+    /** Prefix of a scanned user code, followed by "_" and the user id. */
+    private static final String PERSON_PREFIX = "P";
+    /** Prefix of a scanned group code, followed by "_" and the group id. */
+    private static final String GROUP_PREFIX = "G";
+    /** Extra read by the screens opened from a scan. */
+    private static final String EXTRA_TARGET_ID = "targetId";
+
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -47,6 +56,47 @@
         transaction.commit();
     }
 
+    /**
+     * Opens the screen a scanned code points at, or shows the raw text when it is not one of
+     * ours. Codes look like "P_<userId>" or "G_<groupId>"; the id is everything after the first
+     * underscore, so ids that contain underscores themselves are passed whole.
+     */
+    private void handleScanContent(String content) {
+        String str = content.trim();
+        int split = str.indexOf('_');
+        if (split <= 0 || split == str.length() - 1) {
+            // No prefix, no underscore, or nothing after the underscore.
+            ToastUtil.showShort(this, content);
+            return;
+        }
+        String prefix = str.substring(0, split);
+        String targetId = str.substring(split + 1);
+        Log.e("AAA","字母是"+prefix);
+        Log.e("AAA","数字是"+targetId);
+        Class<?> target = scanTargetFor(prefix);
+        if (target == null) {
+            // Unknown prefix such as "Px": tell the user instead of doing nothing.
+            ToastUtil.showShort(this, content);
+            return;
+        }
+        final Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the screen for an exact scan prefix, or null when the prefix is not recognised.
+     */
+    private Class<?> scanTargetFor(String prefix) {
+        if (PERSON_PREFIX.equals(prefix)) {
+            return UsersDetailActivity.class;
+        }
+        if (GROUP_PREFIX.equals(prefix)) {
+            return ScannJoinGroupActivity.class;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns null when the request code is not the scanner's, which sends the call on to
@@ -57,30 +107,9 @@
             if(result.getContents() == null) {
                ToastUtil.showShort(this,"无法识别的结果");
             } else {
-                String str = result.getContents();
-                final String firstLetter = str.substring(0,1);
-                // scanned codes look like "P_<userId>" or "G_<groupId>"
-                String[] temp = str.split("_");
-                // Example: "P_123" splits to ["P","123"] and opens UsersDetailActivity with
-                // targetId "123". "P_1_2" passes only "1". "Px_5" passes this check, but temp[0]
-                // is "Px", so neither branch below runs and nothing opens.
-                if((firstLetter.equals("G") || firstLetter.equals("P")) && temp.length > 1){
-                    Log.e("AAA","字母是"+temp[0]);
-                    Log.e("AAA","数字是"+temp[1]);
-                    if(temp[0].equals("P")){
-                        final Intent intent = new Intent(this, UsersDetailActivity.class);
-                        intent.putExtra("targetId",temp[1]);
-                        startActivity(intent);
-                    }
-                    if(temp[0].equals("G")){
-                        final Intent intent = new Intent(this, ScannJoinGroupActivity.class);
-                        intent.putExtra("targetId",temp[1]);
-                        startActivity(intent);
-                    }
-                }else {
-                    // Text without the letter prefix or without an underscore part is shown raw.
-                    ToastUtil.showShort(this,str);
-                }
+                // Example: "P_123" opens UsersDetailActivity with targetId "123", "G_ab_cd"
+                // opens ScannJoinGroupActivity with "ab_cd", and "Px_5" is shown as a toast.
+                handleScanContent(result.getContents());
             }
         } else {
               super.onActivityResult(requestCode, resultCode, data);
